When web content asks the loader for an HTTP method or a content type that the app does not recognise, the request silently goes out as GET or as plain text. A typo in the page then looks like a server problem. Please record each such substitution in the log, with the rejected value and the request it belongs to. The requests themselves must stay as they are.

While building the request options, the present code replaces values it does not know. The method string goes through HTTPLoader.HttpMethod.fromValue, and a null result becomes HttpMethod.GET. The content type goes through HTTPLoader.ContentType.fromValue, and a null result becomes TEXT_PLAIN. In both cases the elvis operator discards the fact that a lookup failed. Whoever debugs the page sees a GET without the expected effect, or a body the server refuses to parse, and nothing connects that to the bad value in the payload.

The method needs the most care, because GET is reached in two different ways. A payload without options or without a method gets "GET" as a documented default, and that is normal use which should not fill the log. A payload that names a method fromValue does not know is a mistake in the page. I therefore keep the default string as the input to the lookup, hold the lookup result in its own variable, and log only when that result is null. The content type is already handled only when the payload supplies one, so there a null lookup always means an unrecognised value.

I considered rejecting such requests through the failure response, but pages may already depend on the fallback, so this stays purely diagnostic. Each entry carries the rejected value and the URL, because a page can have several requests running and the value alone would not say which one is wrong. I cut the URL at the question mark: the path is enough to find the call, and query values would only make the entry longer. I use error level because a substitution means the request differs from what the page asked for.

Take a payload with the URL "api/items?page=2" and the method "FETCH", assuming fromValue does not know that name. Today method becomes GET and nothing is recorded. With the change, method still becomes GET, and the logger receives "Unsupported loader method, sending GET instead" with a detail built from "method: " and "FETCH, url: api/items". If the same payload has the content type "text/palin", TEXT_PLAIN is still chosen, and a second entry names "text/palin" with the same path. A payload with no options produces neither entry, provided fromValue recognises "GET", which it surely does.

A test should pin down both sides. An unrecognised method and an unrecognised content type each give exactly one entry, and the resulting options still hold GET and TEXT_PLAIN. Recognised values and missing values give no entry, and a missing content type leaves the property of RequestOptions untouched. Whether a lower-case "post" counts as recognised depends on fromValue, so that still has to be checked; if it does not, the new entry is exactly what would reveal it.

@@ -82,16 +82,33 @@
         }
 
         val options = HTTPLoader.RequestOptions().apply {
-            // When options or the method are missing, or the method string is not recognised, the
-            // request uses GET.
-            method = HTTPLoader.HttpMethod.fromValue(payload.options?.method ?: "GET") ?: HTTPLoader.HttpMethod.GET
+            // When options or the method are missing, the request uses GET. A method string that is
+            // not recognised also falls back to GET, but that is logged, because the page asked for
+            // something else.
+            val requestedMethod = payload.options?.method ?: "GET"
+            val knownMethod = HTTPLoader.HttpMethod.fromValue(requestedMethod)
+            if (knownMethod == null) {
+                // The query is left out of the log; the path is enough to find the request.
+                AppGlobals.logger.error(
+                    "Unsupported loader method, sending GET instead",
+                    BitMixer.label("method: ", requestedMethod + ", url: " + payload.url.substringBefore('?'))
+                )
+            }
+            method = knownMethod ?: HTTPLoader.HttpMethod.GET
             data = payload.options?.data
             payload.options?.urlVariables?.let { this.urlVariables = UrlParams(it) }
 
             // The content type is changed only when the payload gives one; an unrecognised value
-            // falls back to TEXT_PLAIN.
-            if (payload.options?.contentType != null) {
-                contentType = HTTPLoader.ContentType.fromValue(payload.options?.contentType ?: "text/plain") ?: HTTPLoader.ContentType.TEXT_PLAIN
+            // is logged and falls back to TEXT_PLAIN.
+            payload.options?.contentType?.let { requestedType ->
+                val knownType = HTTPLoader.ContentType.fromValue(requestedType)
+                if (knownType == null) {
+                    AppGlobals.logger.error(
+                        "Unsupported loader content type, using plain text instead",
+                        BitMixer.label("contentType: ", requestedType + ", url: " + payload.url.substringBefore('?'))
+                    )
+                }
+                contentType = knownType ?: HTTPLoader.ContentType.TEXT_PLAIN
             }
 
             timeout = payload.options?.timeout
